The personal mail address list can only be narrowed by separate name and email filters, and when both are filled in an entry has to satisfy both. Someone who remembers a fragment but not which field it belongs to has to search twice. Please accept a free keyword in the request parameter addressKeyword, or addressKeyword_1 when personBack is 1. Every word of it must occur in the name or the email of an entry. It should combine with the existing filters, work when it is the only one given, and be handed back to the view as addressKeyword. Requests without a keyword must behave as they do now.

The plain email filter appends a fragment of the form AND PUB_MAIL_ADDRESS.ADDRESS_EMAIL LIKE '%...%' to sql, tied to a single column. The name filter does the same job for its own column, so filling in both fields narrows the result to entries that satisfy both. Nothing in the request can express "this text is in one or the other", which is what a person wants when they recall a surname or a domain but not where it was typed.

The keyword therefore needs an OR between the two columns, and since fragments are simply concatenated with AND, that OR has to sit inside parentheses. Otherwise the user clause appended afterwards would bind only to the last alternative. I build one self-contained fragment that begins with AND and wraps everything after it, so it can follow whatever sql already holds and be followed by sqlUser.

I split the keyword into words instead of matching it as one string. A single LIKE on "li example" would only find that exact sequence, whereas someone typing two words probably means a name and part of a domain. Each word may match either column, and all words must match. The labels on this page are Chinese, so an ideographic space is a likely separator; the regex whitespace class does not include it by default, so I add U+3000 to the split pattern. Each word goes through escapeSql exactly as the existing filter values do.

The less obvious part is the branch that chooses the query. When addressType is "-1" and both addressMail and addressName are empty strings, the code calls getPersonAddressAll1 with sqlUser alone and ignores sql altogether. An untouched form with only the keyword filled in would land precisely there, and the keyword would be dropped without a sign. So the fallback must also require that the keyword contributed nothing. I test the generated fragment, not the raw parameter, because a keyword of blanks contributes nothing and should still take the old route.

Take addressType=-1, empty name and email, and addressKeyword set to "li example". Under the present lines the parameter is never read, sql stays empty, and the page is the user's whole list. With the new lines the fragment reads AND ((name LIKE '%li%' OR email LIKE '%li%') AND (name LIKE '%example%' OR email LIKE '%example%')), with the full column names, and getPersonAddressAll receives it together with sqlUser. If the keyword is three spaces, every piece from the split is empty, the fragment is an empty string, and the result is the user-only query as before.

The suffixed parameters need the same care. The three values tested in the fallback come from the plain parameters even when the _1 set built the filter. A request with personBack equal to 1 and addressKeyword_1 present therefore has to escape the fallback by its own fragment, and it does, because the fragment is taken from whichever set applies. In that case any other _1 filters are kept along with it. I leave the fallback alone for suffixed requests that carry no keyword, since changing their results is a separate question.

The view gets addressKeyword back from the plain parameter, in line with how addressName and the other two are echoed. The page still needs an input field before anyone can use this, and that lives in the view. I also assume that getPersonAddressAll accepts this fragment as it accepts the others, since it names only the same table; that is worth checking against the service's query.

A test with a stubbed address service should pin down which method is called and with what condition: keyword alone with type "-1", keyword plus a name filter, a blank keyword, no keyword at all, the suffixed form with empty plain values, and two words separated by an ideographic space. A word containing a quote, such as O'Neil, should show up doubled in both halves of its OR.

@@ -63,6 +63,17 @@
 				sql+=" AND  PUB_MAIL_ADDRESS.ADDRESS_EMAIL LIKE '%"+escapeSql(req.getParameter("addressEmail"))+"%'";
 			}
 		}
+		// The keyword follows the same parameter sets as the filters above. Its fragment is kept
+		// apart as well, because the choice of query below depends on whether it is empty.
+		String addressKeyword = req.getParameter("addressKeyword");
+		String keywordSql = "";
+		if("1".equals(req.getParameter("personBack"))){
+			keywordSql = buildKeywordSql(req.getParameter("addressKeyword_1"));
+		}
+		else{
+			keywordSql = buildKeywordSql(addressKeyword);
+		}
+		sql+=keywordSql;
 		String addressType = req.getParameter("addressType");
 		String addressMail = req.getParameter("addressEmail");
         String addressName = req.getParameter("addressName");
@@ -83,9 +94,9 @@
 		    req.setAttribute("MAILADDRESS_CATEGORY_COLLECTION",listU);
 		    // These three values come from the plain parameters even when the _1 set built the
 		    // filter. A type of -1 with name and email both exactly empty falls back to the
-		    // user-only query.
+		    // user-only query, unless a keyword from the set in use has added a condition.
 		    if("-1".equals(addressType)){
-		    	if("".equals(addressMail) && "".equals(addressName)){
+		    	if("".equals(addressMail) && "".equals(addressName) && keywordSql.equals("")){
 			    	helper.setPage(getMailAddressService().getPersonAddressAll1(helper.getRowSelection(), map,sqlUser));
 			    }else{
 			    	helper.setPage(getMailAddressService().getPersonAddressAll(helper.getRowSelection(), map,sql+sqlUser));
@@ -101,7 +112,33 @@
         req.setAttribute("addressType",addressType);
         req.setAttribute("addressEmail",addressMail);
         req.setAttribute("addressName",addressName);
+        req.setAttribute("addressKeyword",addressKeyword);
 		return "mailaccountView.query";
+	}
+	
+	/**
+	 * Builds one AND fragment requiring every word of the keyword to occur in the name or in the
+	 * email. Returns an empty string when the keyword is null or holds no words.
+	 */
+	private static String buildKeywordSql(String keyword) {
+		if(keyword==null){
+			return "";
+		}
+		String condition = "";
+		// \u3000 is the ideographic space, which \s does not cover.
+		String[] words = keyword.split("[\\s\\u3000]+");
+		for(int i=0;i<words.length;i++){
+			// Leading white space yields an empty first piece.
+			if(words[i].equals("")){
+				continue;
+			}
+			String like = " LIKE '%"+escapeSql(words[i])+"%'";
+			if(!condition.equals("")){
+				condition+=" AND ";
+			}
+			condition+="(PUB_MAIL_ADDRESS.ADDRESS_NAME"+like+" OR PUB_MAIL_ADDRESS.ADDRESS_EMAIL"+like+")";
+		}
+		return condition.equals("") ? "" : " AND ("+condition+")";
 	}
 	
 	/* 转义反斜杠和单引号，防止拼接SQL时被注入 */
